Pasting a complete confirmation code works only when the cells are empty. If a few digits are already typed, the pasted digits are appended and cut off, so the cells fill up with a mixture of both. If the previous code was rejected, only the last character of the paste survives. Please make a pasted full code replace whatever was entered, in any group state. After an error, entry should restart from what the user has just inserted, wherever in the code it was inserted. Ordinary typing past the end of a code without an error must keep being ignored.

`setCode` receives the whole text of the input, not the piece that the user has just entered. The input composable calls it with `newValue.text`, so a paste normally arrives as the existing digits with the pasted ones somewhere among them. The present code has only two treatments for text longer than `uiData.length`. In `CodeInputState.Error` it keeps the last character, and in every other state it passes the text on to `buildFields`, which filters the digits and takes the first `uiData.length` of them.

Both treatments suit single key presses and fail for a paste. With a length of 4 and "12" already typed, pasting "5678" produces "125678". `buildFields` reduces that to "1256", and `isCodeFilled` is true, so the group looks finished with a code that nobody intended. With "1234" rejected, the same paste produces "12345678", and the error branch leaves just "8". In the first case the user has to clear the cells, and in the second the paste has to be repeated.

The cause is that `setCode` never works out what was inserted. It has everything it needs for that, because `code` still holds the old digits when the new text arrives. If the text can be split so that the old code surrounds one inserted piece, that piece is the user's actual input, and the rules can be stated in terms of it.

For the error state I want to keep the inserted piece as a whole. For one key press at the end this gives today's result: "12345" over a rejected "1234" still gives "5". For the paste above, "12345678" gives "5678". It also corrects a digit typed in the middle: "12534" over "1234" currently leaves "4", which is an old digit, whereas the inserted piece is "5".

For the other states the rule has to be narrower. Typing a fifth digit after "1234" gives "12345", and the cells must go on showing "1234". So the inserted piece takes over only when it contains exactly `uiData.length` digits; otherwise the text goes to `buildFields` as before. "125678" then gives "5678", while "12345" still gives "1234". The one odd case is a code of length 1, where a single typed digit is itself a full code and replaces the old one. I accept that, since such a group is hardly a confirmation code.

I considered simply taking the last `uiData.length` digits of an overlong text. It is shorter, but it would turn "12345" into "2345" and so break ordinary typing over a filled code. It would also pick the old digits whenever the paste lands before them. Comparing with the current code avoids both problems.

Counting digits rather than characters matters, because a copied code may contain a separator or some words. `buildFields` already filters before it truncates, so "56-78" is a valid way to supply four digits. I move that filter into one small helper, `digitsOf`, and use it both for building the cells and for the full-code check. That way the two can't disagree about what counts as a digit.

Finding the insertion point can be ambiguous when the digits repeat. Pasting "1278" in front of "1234" gives "12781234", which can also be read as "7812" inserted between "12" and "34". I therefore try the end of the old code first, then its start, and only then the positions inside it, so a paste at the end is read correctly, and so is one at the start unless the new text also begins with the old code. An ambiguous paste in the middle may still come out rotated, and the text alone gives no way to settle that. The cursor probably sits at the end most of the time, so I don't want a new parameter for the selection.

Sometimes no split exists, for example when the user selects everything and replaces it with a longer text. In that case I keep the present results: the last character after an error, and the leading digits otherwise. Text that fits into `uiData.length` is also passed through untouched. One reading remains debatable: if an autofill service replaces "12" with "123456" in a group of 4, the result is "3456" instead of "1234". Such a code doesn't fit the group anyway, so neither answer is useful.

Order matters inside `setCode`. The decision needs the old `state` and the old digits, so it has to be made before `state` becomes `CodeInputState.Default` and before `mutableFields` is cleared. The signature stays the same, as does the early return for identical text, so the existing call compiles unchanged. The composable's cursor handling still has to be checked, because a paste can now replace the digits without changing their number. The KDoc of `setCode` promises only the last typed character after an error, so it must describe the new rules.

A test should pin down, for length 4, that "12" followed by "125678" gives "5678", and that "1234" followed by "12345" stays "1234" without an error. For a rejected "1234" it should cover "12345" giving "5", "12345678" giving "5678", "12781234" giving "1278" and "12534" giving "5". A paste with a separator, such as "1256-78" after "12", deserves a case too, as does a replacement without a split: "56789" over a rejected "1234" gives "9". Pasting the rejected code again is also worth checking: "12341234" should give "1234" with the error cleared.

@@ -7,6 +7,9 @@
 /**
  * Класс, управляющий состоянием всего компонента ввода кода подтверждения,
  * состоящего из нескольких ячеек [CodeInputFieldUiData].
+ *
+ * Вставленный из буфера обмена полный код заменяет ранее введённые цифры,
+ * а не дописывается к ним, см. [setCode].
  *
  * @param uiData Конфигурация UI для всей группы полей ввода кода подтверждения.
  * @param keyboardOpen Флаг, указывающий, открыта ли программная клавиатура.
@@ -30,7 +33,7 @@
     private fun buildFields(codeText: String): List<CodeInputFieldUiData> {
         // Filtering runs before truncation, so a non-digit does not take a slot. For example, length 4 and
         // "12a45" gives "1245", which counts as filled.
-        val sanitizedContent = codeText.filter { it.isDigit() }.take(uiData.length)
+        val sanitizedContent = digitsOf(codeText).take(uiData.length)
         val isCodeFilled = uiData.length == sanitizedContent.length
 
         return (0..<uiData.length).map { index ->
@@ -61,6 +64,9 @@
         return CodeInputFieldUiData(charIndex, fieldState, uiData.placeHolder, charValue)
     }
 
+    /** The only place that decides which characters may appear in a code. */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     /** Текущий код подтверждения, собранный из значений всех ячеек ввода. */
     val code: String
         get() = fields.mapNotNull { it.value }.joinToString(separator = "")
@@ -71,9 +77,13 @@
 
     /**
      * Обновляет состояние полей ввода на основе очередной последовательности введённого текста.
-     * Состояние группы сбрасывается в [CodeInputState.Default]. Если группа была в состоянии
-     * [CodeInputState.Error] и длина [text] превышает [CodeInputUiData.length],
-     * то остаётся только последний введённый символ.
+     * Состояние группы сбрасывается в [CodeInputState.Default].
+     *
+     * Если длина [text] превышает [CodeInputUiData.length], то:
+     * - в состоянии [CodeInputState.Error] остаётся только вставленный фрагмент, а если его
+     *   не удаётся выделить, то последний символ [text];
+     * - в остальных состояниях вставленный фрагмент, в котором ровно [CodeInputUiData.length] цифр,
+     *   заменяет текущий код целиком, а иначе лишние символы отбрасываются.
      *
      * @param text новая строка кода, которую необходимо отобразить.
      */
@@ -81,18 +91,44 @@
         // Identical text returns early, so the current state, including Error, is kept.
         if (text == this.code) return
 
-        val exceedsLength = text.length > uiData.length
-        // After an error, input longer than the code restarts from the last typed character. For
-        // example, length 4 and "12345" gives "5".
-        val newText = if (state is CodeInputState.Error && exceedsLength) {
-            text.lastOrNull()?.toString().orEmpty()
-        } else {
-            text
-        }
+        // Must run before the reset below, because it depends on the old state and the old code.
+        val newText = resolveNewText(text)
         state = CodeInputState.Default
 
         // The same snapshot list is refilled in place, so readers of fields see the update.
         mutableFields.clear()
         mutableFields.addAll(buildFields(newText))
     }
+
+    /** Picks the part of [text] that the new code is built from. */
+    private fun resolveNewText(text: String): String {
+        if (text.length <= uiData.length) return text
+
+        val insertedText = findInsertedText(text)
+
+        return when {
+            // After an error, input restarts from what was inserted. For example, length 4 and
+            // "1234" changed to "12345" gives "5".
+            state is CodeInputState.Error -> insertedText ?: text.last().toString()
+            // A pasted full code wins over the old digits: "12" changed to "125678" gives "5678".
+            insertedText != null && digitsOf(insertedText).length == uiData.length -> insertedText
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the piece that turns the current [code] into [text], or null if [text] is not the
+     * current code with one insertion. Expects [text] to be longer than the current code.
+     */
+    private fun findInsertedText(text: String): String? {
+        val currentCode = code
+        // Both edges are tried before the middle: "1278" pasted before "1234" must not be read as
+        // "7812" inserted between "12" and "34".
+        val positions = listOf(currentCode.length) + (0..<currentCode.length)
+        val start = positions.firstOrNull { position ->
+            text.startsWith(currentCode.take(position)) && text.endsWith(currentCode.drop(position))
+        } ?: return null
+
+        return text.substring(start, start + text.length - currentCode.length)
+    }
 }
